The location list lets a row start a second server request while its first one is still waiting. When an answer arrives, the result is applied to whatever view the row had when the request began, and by then that view may be showing another location. A failed toggle can then flip, and even re-send, someone else's ring. A late success for a location deleted in the meantime is saved to a nonexistent slot. Each row should show what it asked for and take no new input until its answer arrives. The answer should then land on the right location.

Today a toggle or spinner change calls updateRingTask with the control that fired it, and the callback uses that view later. On success it checks whether pView is a ToggleButton or a Spinner to pick the model field to write. On failure it casts pView back and calls setChecked(!isChecked) or setSelection on it. The trouble is that ListView recycles row views. Between sending the request and getting the answer, the user can scroll, and the same ToggleButton instance is rebound by getView to a different LocationPreferenModel, with a listener that captures that other model.

Here is a concrete failure. Row 0 is off, and the user checks it, so a request with toggle=ON goes out. The list scrolls and the view now shows a row whose model is on. The request fails, and the callback calls setChecked(false) on that view. The listener now attached belongs to the other row. It sees isOn true and isChecked false, which differ, so it sends a request turning the other ring off. The user never touched that ring. The spinner path has the same shape: setSelection on a recycled spinner changes the display of the wrong row and can trigger its listener.

The second weakness is that nothing stops new input while a request is in flight. The user can check row 0, then uncheck it before the answer arrives. The model is still off, so the second change equals the model and sends nothing, but the first request keeps going. When it succeeds, setOn(true) is written to the model while the toggle shows off. The delete button stays live too. The user can confirm a delete for a row whose update is pending. Once the delete succeeds and the row is removed, the late update callback calls getPosition(modelValue), which returns -1, and saves the location into slot -1. Tapping delete twice can also stack two confirm dialogs and send two delete requests.

The fix I want is a small piece of per-row request state in the adapter, with the display always derived from it. I will keep a SparseArray of pending changes keyed by location id. Each entry holds the on/off state and radius the request asked for. When updateRingTask starts a request, it records the entry and rebinds the rows. From then on getView shows the requested values for that row, so the user's tap does not visually snap back. It also disables the toggle, the spinner and the edit and delete buttons. Edit is included because it would open the form with values that are about to change. When the answer arrives, the entry is removed first. On success the chosen field is written to the model and the rows are rebound. On failure the model is untouched and the rows are simply rebound. Whichever view now shows that location is set back from the unchanged model, and no view belonging to another row is touched.

I considered keeping the pView approach and checking in the callback whether the view still belongs to the same position. That would need a tag per view and would still leave the double-request and stale-delete problems open. Disabling the control directly at tap time has the same recycling flaw, because the disabled view would later be reused for a different row and stay disabled. Deriving everything in getView from the model plus the pending map fixes all of these together, and it matches how the adapter already re-sets visibility and listeners on every bind.

Since pView no longer decides which field to write, the callback needs another way to know. A private enum with ON_OFF and RADIUS values says whether the request was a toggle or a radius change. The long parameter list of updateRingTask also collapses. Id, latitude, longitude and name were always read from modelValue, and the position argument was never used. The method now takes the model, the radius to send, the on/off state to send and the field. The URL is built from the same values in the same order, and the toggle placeholder is still isChecked ? ON : OFF. A spinner change passes modelValue.isOn() as that state, exactly as before, so the server sees identical requests.

Rebinding needs care, because the overridden notifyDataSetChanged rewrites every preference slot and tells the fragment the row count. Calling that on every tap and every answer would rewrite all stored locations just to grey out one row. A private refreshRows that calls super.notifyDataSetChanged() rebinds the views only. The override is still used where rows are actually removed, so the stored slots and the add button behave as today after a delete or an error 32.

The listeners change in one more way. The spinner's setSelection result may be reported to onItemSelected after the new listener is attached. With a pending row, that report carries the requested radius, which differs from the model radius. Without a guard it would send the same request again. Both listeners therefore check hasPendingRequest at event time, not the isPending value captured at bind, and send nothing while a request is outstanding. Disabled controls should not fire from user input anyway, so the guard matters mainly for these programmatic reports. After the answer, the rebind selects from the updated or unchanged model radius, and the existing equality check stops any request.

The success path also guards against the -1 slot. If getPosition returns a negative value, the model is no longer in the list and nothing is saved. With delete disabled while an update is pending, this should rarely happen, but a removal through another row's error 32 path still triggers a full notifyDataSetChanged. The guard costs nothing.

Delete gets the same treatment. When OK is chosen, a row already pending sends nothing. That covers a second confirm dialog opened before the first was answered, and a dialog left open while an update began. Otherwise the row is marked pending with its current values, rebound with its controls disabled, and the request goes out. On isSaved or RESULT_CODE_ERROR_RING_NOT_EXIT, the row is removed and the overridden notifyDataSetChanged runs, as today. On any other failure the entry is cleared and the rows rebound before the existing toast, so the controls come back.

Some edge cases remain. The pending entry is cleared only inside the response listener. If HttpLightningTask ever finished without calling it, the row would stay locked. That is probably not the case, since the existing code already depends on the listener for every outcome, but it is worth checking. Keys are location ids. The Integer.MAX_VALUE placeholder row keeps a toggle and spinner, so it can hold a pending entry like any other row. Since ids are unique in the list, two rows never share an entry. The placeholder models written by the override carry DEFAULT_INT_VALUE but are never in the list, so they never collide.

Tests should cover several cases. Checking a toggle shows the row as checked and disabled until the answer arrives. A failed update leaves a recycled view showing another row unchanged and sends no request for that row. A successful radius change writes LOCATION_RADIUS_EIGHT only to the model that asked for it. A second OK on the same row's delete sends one request. An update answered after its row was removed writes no slot.

Finally, the header comment describes failure as putting the control back. It needs to say that the row is rebound to the unchanged model and that in-flight rows are locked. The inline comments that explained the pView handoff and the setChecked(false) re-entry would become false, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Lists saved ring locations, one row each with a name, an address, an on/off toggle, a two-choice
  * radius spinner and edit/delete buttons. A toggle or spinner change goes to the server through
- * updateRingTask. On success the model is changed and saved to preferences; on failure the control
- * is put back, or the row is dropped if the server reports the ring missing. Delete asks for
- * confirmation, then sends a delete request. notifyDataSetChanged rewrites every preference slot
- * from the list and tells the fragment the new row count.
+ * updateRingTask. While a request for a row is in flight the row shows the requested values with its
+ * controls disabled, so no second request can start for it. On success the model is changed and
+ * saved to preferences; on failure the row is rebound to the unchanged model, or dropped if the
+ * server reports the ring missing. Delete asks for confirmation, then sends a delete request.
+ * notifyDataSetChanged rewrites every preference slot from the list and tells the fragment the new
+ * row count.
  */
 package com.cyvoria.lightning.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
 	 * Receives edit navigation and the row count after each data change.
 	 */
 	private LocationManagerFragment mLocationManagerFragment;
+	/**
+	 * Requests still waiting for the server, keyed by location id. A row found here shows the
+	 * requested values with its controls disabled until the answer comes back.
+	 */
+	private SparseArray<PendingRingChange> mPendingChanges = new SparseArray<PendingRingChange>();
 
 	public LocationAdapter(Context context, List<LocationPreferenModel> objects, LocationManagerFragment pLocationManagerFragment) {
 		super(context, -111, objects);
@@ -76,6 +84,10 @@
 		}
 
 		final LocationPreferenModel modelValue = getItem(position);
+		// A row with a request in flight shows the values it asked for, with its controls
+		// disabled, so whichever view shows it can never start a second request.
+		final PendingRingChange pendingChange = mPendingChanges.get(modelValue.getId());
+		final boolean isPending = pendingChange != null;
 
 		// hide add new cell
 		if (modelValue.getId() == Integer.MAX_VALUE || modelValue.isCurent()) {
@@ -88,6 +100,10 @@
 			// bind.
 			viewHodel.btn_delete_location.setVisibility(View.VISIBLE);
 			viewHodel.btn_edit_location.setVisibility(View.VISIBLE);
+			// Editing or deleting a row whose request is still waiting would act on values that
+			// are about to change, so both buttons wait for the answer.
+			viewHodel.btn_delete_location.setEnabled(!isPending);
+			viewHodel.btn_edit_location.setEnabled(!isPending);
 
 			// Listeners are set on every bind because each one holds the modelValue of the row now
 			// shown.
@@ -121,19 +137,22 @@
 		// Clearing the listener first stops setChecked on a recycled row from sending an update
 		// for the row's stored state.
 		viewHodel.btn_onoff_my_location_item.setOnCheckedChangeListener(null);
-		viewHodel.btn_onoff_my_location_item.setChecked(modelValue.isOn());
+		viewHodel.btn_onoff_my_location_item.setChecked(isPending ? pendingChange.isOn : modelValue.isOn());
+		viewHodel.btn_onoff_my_location_item.setEnabled(!isPending);
 		viewHodel.btn_onoff_my_location_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A row with a request in flight sends nothing more until the answer comes back.
+				if (hasPendingRequest(modelValue)) {
+					return;
+				}
 				boolean isOn = modelValue.isOn();
-				// Only a change from the model sends a request. If the model is off and the user
-				// checks, a request goes out; if it fails, setChecked(false) fires this listener
-				// again, but false equals the model, so nothing is sent.
+				// Only a change from the model sends a request. The callback never touches this
+				// toggle directly, because by then the view may show another row; it changes the
+				// model and rebinds instead.
 				if (isOn != isChecked) {
-					// The toggle is passed as the view so the callback knows to update or revert
-					// the on/off field.
-					updateRingTask(modelValue, modelValue.getId(), modelValue.getLatitude(), modelValue.getLongitude(), modelValue.getName(), modelValue.getRadius(), isChecked ? PreferenceConfigs.ON : PreferenceConfigs.OFF, isChecked, buttonView, position);
+					updateRingTask(modelValue, modelValue.getRadius(), isChecked, RingField.ON_OFF);
 				}
 			}
 		});
@@ -143,12 +162,20 @@
 
 		// Cleared for the same reason as the toggle listener above.
 		viewHodel.ring_radius.setOnItemSelectedListener(null);
-		// Index 0 stands for DEFAULT_LOCATION_RADIUS; any other stored radius shows index 1.
-		viewHodel.ring_radius.setSelection(modelValue.getRadius() == PreferenceConfigs.DEFAULT_LOCATION_RADIUS ? 0 : 1);
+		// Index 0 stands for DEFAULT_LOCATION_RADIUS; any other shown radius gives index 1. While a
+		// request is in flight the shown radius is the requested one, otherwise the stored one.
+		int shownRadius = isPending ? pendingChange.radius : modelValue.getRadius();
+		viewHodel.ring_radius.setSelection(shownRadius == PreferenceConfigs.DEFAULT_LOCATION_RADIUS ? 0 : 1);
+		viewHodel.ring_radius.setEnabled(!isPending);
 		viewHodel.ring_radius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
+				// The spinner may report the requested selection after a rebind; a row with a
+				// request in flight sends nothing more.
+				if (hasPendingRequest(modelValue)) {
+					return;
+				}
 				int radius = PreferenceConfigs.DEFAULT_LOCATION_RADIUS;
 				// Index 1 maps to LOCATION_RADIUS_EIGHT; every other index keeps the default.
 				if (positionSpinner == 1) {
@@ -158,7 +185,7 @@
 				// A selection that matches the stored radius, such as one the spinner reports
 				// after setSelection, sends no request.
 				if (modelValue.getRadius() != radius) {
-					updateRingTask(modelValue, modelValue.getId(), modelValue.getLatitude(), modelValue.getLongitude(), modelValue.getName(), radius, modelValue.isOn() ? PreferenceConfigs.ON : PreferenceConfigs.OFF, modelValue.isOn(), parent, position);
+					updateRingTask(modelValue, radius, modelValue.isOn(), RingField.RADIUS);
 				}
 
 			}
@@ -208,14 +235,16 @@
 	}
 
 	/**
-	 * The isOn int goes into the request, while isChecked and radius are held for the callback.
-	 * pView decides which field is written on success or reverted on failure.
-	 */
-	private void updateRingTask(final LocationPreferenModel modelValue, int pId, double lat, double log, String name, final int radius, int isOn,
-			final boolean isChecked, final View pView, final int position) {
+	 * Sends the on/off state and radius of a location to the server. The row is marked pending and
+	 * rebound, so it shows the requested values with its controls disabled until the answer comes
+	 * back. pField decides which model field is written on success; on failure the model is left
+	 * as it was and the rebind puts the row's controls back to it.
+	 */
+	private void updateRingTask(final LocationPreferenModel modelValue, final int radius, final boolean isChecked, final RingField pField) {
+		final int locationId = modelValue.getId();
 		// The placeholders are filled in argument order: device registration id, id, latitude,
 		// longitude, radius, name, toggle.
-		String URL = ApiUtils.getUpdateRingUrl("/ring/update?deviceToken={0}&id={1}&loc={2},{3}&radius={4}&name={5}&toggle={6}", GCMRequester.getInstance().getRegistrationId(), pId, lat, log, radius, name, isOn);
+		String URL = ApiUtils.getUpdateRingUrl("/ring/update?deviceToken={0}&id={1}&loc={2},{3}&radius={4}&name={5}&toggle={6}", GCMRequester.getInstance().getRegistrationId(), locationId, modelValue.getLatitude(), modelValue.getLongitude(), radius, modelValue.getName(), isChecked ? PreferenceConfigs.ON : PreferenceConfigs.OFF);
 		UpdateRingTask<ErrorModel> updateRingOnOf = new UpdateRingTask<ErrorModel>(getContext(), true, URL) {
 
 		};
@@ -223,19 +252,26 @@
 
 			@Override
 			public void onResponseRequestTask(HttpLightningTask pTask, boolean isSaved, int errorCode, ErrorModel pResult) {
+				// The answer has arrived, so the row takes input again whatever the result.
+				mPendingChanges.remove(locationId);
 				// error code 32 => this item is removed locally
 				if (isSaved) {
-					// Only the changed field is written to the model, and the location is then
-					// saved at its current row position, which a delete meanwhile may have moved.
-					if (pView instanceof ToggleButton) {
+					// Only the changed field is written to the model.
+					if (pField == RingField.ON_OFF) {
 						// update new status checked
 						modelValue.setOn(isChecked);
 					}
 
-					if (pView instanceof Spinner) {
+					if (pField == RingField.RADIUS) {
 						modelValue.setRadius(radius);
 					}
-					LightningPreferences.saveLocationValue(modelValue, getPosition(modelValue));
+					// The location is saved at its current row position, which a delete of another
+					// row meanwhile may have moved. A row no longer in the list has no slot.
+					int savedPosition = getPosition(modelValue);
+					if (savedPosition >= 0) {
+						LightningPreferences.saveLocationValue(modelValue, savedPosition);
+					}
+					refreshRows();
 				} else {
 					// The server no longer has this ring, so the row is dropped and
 					// notifyDataSetChanged rewrites the stored slots.
@@ -243,22 +279,51 @@
 						remove(modelValue);
 						notifyDataSetChanged();
 					} else {
-						// The model is unchanged at this point, so the control goes back to it and
-						// its listener sends nothing.
-						if (pView instanceof ToggleButton) {
-							((ToggleButton) pView).setChecked(!isChecked);
-						}
-						// Uses the same radius-to-index mapping as getView, applied to the
-						// unchanged model radius.
-						if (pView instanceof Spinner) {
-							((Spinner) pView).setSelection(modelValue.getRadius() != PreferenceConfigs.DEFAULT_LOCATION_RADIUS ? 1 : 0);
-						}
+						// The model is unchanged, so rebinding sets whichever view now shows this
+						// row back to the stored values, and its listeners send nothing.
+						refreshRows();
 						DialogUtility.alert(getContext(), R.string.str_setting_not_save);
 					}
 				}
 			}
 		});
+		mPendingChanges.put(locationId, new PendingRingChange(isChecked, radius));
+		refreshRows();
 		updateRingOnOf.execute();
+	}
+
+	/**
+	 * Whether a request for this location is still waiting for the server.
+	 */
+	private boolean hasPendingRequest(LocationPreferenModel pModelValue) {
+		return mPendingChanges.get(pModelValue.getId()) != null;
+	}
+
+	/**
+	 * Rebinds the visible rows without rewriting the stored location slots or the add button.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The model field an update request changes.
+	 */
+	private enum RingField {
+		ON_OFF, RADIUS
+	}
+
+	/**
+	 * The values a pending request asks for, shown on the row until the answer comes back.
+	 */
+	private static class PendingRingChange {
+		final boolean isOn;
+		final int radius;
+
+		PendingRingChange(boolean pIsOn, int pRadius) {
+			this.isOn = pIsOn;
+			this.radius = pRadius;
+		}
 	}
 
 	private static class ViewHodel {
@@ -286,14 +351,20 @@
 			public void onConfirmButtonClick(ConfirmDialogInterface.ConfirmType pConfirmType) {
 				switch (pConfirmType) {
 				case OK:
-
-					String URL = ApiUtils.getDeleteRingUrl("/ring/delete?deviceToken={0}&id={1}", GCMRequester.getInstance().getRegistrationId(), pModelValue.getId());
+					// A second confirm for the same row, or a row with an update in flight, sends
+					// no further request.
+					if (hasPendingRequest(pModelValue)) {
+						break;
+					}
+					final int locationId = pModelValue.getId();
+					String URL = ApiUtils.getDeleteRingUrl("/ring/delete?deviceToken={0}&id={1}", GCMRequester.getInstance().getRegistrationId(), locationId);
 					DeleteRingTask<ErrorModel> deleteRingTask = new DeleteRingTask<ErrorModel>(getContext(), true, URL) {
 
 					};
 					deleteRingTask.registerSaveSettingsListener(new HttpLightningTask.ISaveSettingsListener() {
 						@Override
 						public void onResponseRequestTask(HttpLightningTask pTask, boolean isSaved, int errorCode, ErrorModel pResult) {
+							mPendingChanges.remove(locationId);
 							// Deleted or already missing on the server, the row is removed locally
 							// either way.
 							if (isSaved || errorCode == RequestConfigs.RESULT_CODE_ERROR_RING_NOT_EXIT) {
@@ -302,11 +373,17 @@
 								// move down one slot.
 								notifyDataSetChanged();
 							} else {
+								// The row stays, so its controls are enabled again.
+								refreshRows();
 								showMessage(pModelValue.getName() + " " + getContext().getResources().getString(R.string.mess_delete_location_error));
 							}
 
 						}
 					});
+					// While the delete is in flight the row keeps its values with every control
+					// disabled.
+					mPendingChanges.put(locationId, new PendingRingChange(pModelValue.isOn(), pModelValue.getRadius()));
+					refreshRows();
 					deleteRingTask.execute();
 
 					break;
